A question that accepts several options can carry a maximum, and saving a selection over it is refused, yet the limit line under such a question is always blank. A single choice question that is long enough to use the selector has the same blank line, while shorter ones state their maximum of 1. People should know the maximum before they choose. Show it on the limit line for every layout, matching what saving enforces. Keep the line blank when no maximum is configured or there are no active options. Which selections are accepted must not change.

The limit line is the only hint about how many options may be picked, and the bind code fills it in for some questions only. For single choice with one to four active options it writes the maximum_choices text followed by ": 1". Everywhere else it writes an empty string, and that includes the questions where a number would help most.

The multiple-choice side shows this clearly. Seven conditions look at the max limit, the min limit and the single choice flag, and every one of them ends in the same two calls: show the selector with the answered list, then set the limit line to "". The code reads the maximum, even parses it and compares it with 1, and then throws the value away.

Meanwhile checkForLimits enforces that maximum. It parses the same setting and accepts a selection only when the counted size lies between min and max. So somebody can choose four options where three are allowed and learn about it only once the selection is turned down. The number is already known when the question is bound, so telling people up front costs nothing.

Take a question with four active options, not single choice, and a max limit of "3". Under the present lines the max limit is neither null nor empty, 3 is greater than 1, and the view receives showQuestionLimit(""). Under the new lines the selector appears just as before, and the line reads as the maximum_choices text followed by ": 3". Choosing three passes the upper bound in both cases and choosing four fails it in both.

The second example is single choice with six active options. The switch lands in its default case, shows the selector and blanks the line, although defaultLimit is what checkForLimits applies to such a question and that means exactly one. With the change the line ends in ": 1", the same as for a question with two options. I see no reason why a longer list should hide a rule that a shorter list states.

I want the displayed number and the enforced number to come from one place. If I only put a second parse of the max limit into the bind code, the two could drift apart the next time somebody adjusts one of them. So a small private method, getMaximumChoices, gives the maximum: 1 for missing settings or single choice, the parsed setting when there is one, and null when none is configured. Both the limit line and checkForLimits ask it.

Null matters there because the two users treat a missing maximum differently. checkForLimits falls back to the size of all choice options, which its comment says includes inactive ones. Printing that fallback would be wrong: it is not a rule that anybody set, and it could exceed the number of options on offer. The limit line therefore stays blank for a null or empty max limit, as it does today, while the check keeps its fallback.

Once the text comes from a single method, I prefer to set the line once, after the layout has been chosen, instead of repeating the call in each case. The four cases with a hard-coded ": 1" would otherwise be a second source for the same fact. The order the view sees is unchanged, since the layout call still comes first and the limit call follows it. With the limit handled there, the seven identical branches have nothing left to tell apart, so they shrink to one selector call.

The case with no active options needs care. Today a single choice question without options shows the empty message and a blank line, and "Maximum 1" beside "nothing available" would look silly. The text method therefore returns an empty string first when the view's option list is empty. That also covers a multiple-choice question without active options, whose line is blank now and stays blank.

The setting is text parsed as a double, so "2.5" is possible, if unlikely. The comparison in checkForLimits is size <= max, which lets two options through and stops three. Casting to int shows 2, which is exactly what can be saved. The cast also avoids printing "3.0" for an ordinary "3". A maximum of "0" would show ": 0", and that is honest as well, because the check refuses any non-empty selection under it.

I considered showing the minimum too, since checkForLimits enforces one. The only wording used in these lines is maximum_choices, and a range such as "2 - 3" behind that label would mislead. A minimum needs its own translated text, which is a resource matter and not something this class can supply, so I leave it alone.

In checkForLimits the rules have to come out identical. Missing settings and single choice still go to defaultLimit, now through one condition instead of two. After that point the settings cannot be null, so the later branch that sets min to 1 and max to the option count for null settings can never run and may go. The min handling keeps its three cases: null gives 1, empty gives 1, anything else is parsed. With min "2" and max "3", two or three counted options pass and four do not, before and after.

A max limit that is not a number already makes the bind throw from Double.parseDouble, and it still will; I do not want to hide a bad setting as part of this. Outside the class little should be affected: MultipleChoiceHolder constructs the presenter with itself as the view, and the constructor keeps its shape. What I still have to check is that the view really makes the limit line visible alongside the selector. It probably does, as showQuestionLimit is called after the selector in every branch today, but so far only ever with an empty text.

A test should use a mocked view and pin the argument of showQuestionLimit: ending in ": 3" for several choices with max "3", ending in ": 1" for single choice with six options and with two, and empty for a null max, an empty max and an empty option list. Each bind should set the line once. For saving, the boundaries are worth fixing on both sides, so with min "2" and max "3" sizes of one and four are refused while two and three are stored, and with a blank max every option on the question may be chosen.

@@ -87,22 +87,17 @@
         // No active options: show the empty message and leave the limit line blank.
         case 0:
           mMultipleChoiceHolderView.showNoOptionAvailableAndHideAllOptionTextView();
-          mMultipleChoiceHolderView.showQuestionLimit("");
           break;
         case 1:
           mMultipleChoiceHolderView.showFirstOption(
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(0).getLabel(),
               optionExists(0));
-          mMultipleChoiceHolderView.showQuestionLimit(AppUtils.getString(
-              R.string.maximum_choices).concat(": 1"));
           break;
         case 2:
           mMultipleChoiceHolderView.showTwoOptions(
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(0).getLabel(),
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(1).getLabel(),
               optionExists(0), optionExists(1));
-          mMultipleChoiceHolderView.showQuestionLimit(AppUtils.getString(
-              R.string.maximum_choices).concat(": 1"));
           break;
         case 3:
           mMultipleChoiceHolderView.showThreeOptions(
@@ -110,8 +105,6 @@
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(1).getLabel(),
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(2).getLabel(),
               optionExists(0), optionExists(1), optionExists(2));
-          mMultipleChoiceHolderView.showQuestionLimit(AppUtils.getString(
-              R.string.maximum_choices).concat(": 1"));
           break;
         case 4:
           mMultipleChoiceHolderView.showAllOptionTextView(
@@ -120,8 +113,6 @@
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(2).getLabel(),
               mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().get(3).getLabel(),
               optionExists(0), optionExists(1), optionExists(2), optionExists(3));
-          mMultipleChoiceHolderView.showQuestionLimit(AppUtils.getString(
-              R.string.maximum_choices).concat(": 1"));
           break;
         // Five or more options fall back to the selector view, which receives a flag for whether
         // anything is answered plus the answered list itself.
@@ -130,57 +121,44 @@
               + mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().size());
           mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
               optionCodeArray);
-          mMultipleChoiceHolderView.showQuestionLimit("");
           break;
       }
     } else {
-      // Whichever branch of this chain matches, the view gets the selector with the answered list
-      // and a blank limit line; the final condition always holds here, because this else is
-      // reached only with non-null settings that are not single choice.
-      if (question.getSettings().getMaxLimit() == null) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (question.getSettings().getMaxLimit().isEmpty()) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (Double.parseDouble(question.getSettings().getMaxLimit()) > 1) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (question.getSettings().getMinLimit() == null) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (question.getSettings().getMinLimit().isEmpty()) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (Double.parseDouble(question.getSettings().getMinLimit()) > 1) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      } else if (question.getSettings() != null && !question.getSettings().isSingleChoice()) {
-
-        mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
-            optionCodeArray);
-        mMultipleChoiceHolderView.showQuestionLimit("");
-
-      }
-    }
+      // Questions that allow several choices always get the selector with the answered list.
+      mMultipleChoiceHolderView.showSelectOptionAndHideAllOtherOption(optionCodeArray.size() > 0,
+          optionCodeArray);
+    }
+
+    // Set once for every layout, from the same maximum that checkForLimits enforces.
+    mMultipleChoiceHolderView.showQuestionLimit(getQuestionLimitText(question));
+  }
+
+  /**
+   * Text of the limit line, for example the maximum_choices text followed by ": 3"; it is "" when
+   * there are no active options or no maximum is configured.
+   */
+  private String getQuestionLimitText(Question question) {
+    Double maximum = getMaximumChoices(question);
+    if (maximum == null || mMultipleChoiceHolderView.getMultipleChoiceOptionCodes().size() == 0) {
+      return "";
+    }
+    // Rounded down, because a maximum of "2.5" lets two options through but not three.
+    return AppUtils.getString(R.string.maximum_choices).concat(": " + maximum.intValue());
+  }
+
+  /**
+   * Highest number of options that may be chosen: 1 for missing settings or single choice,
+   * otherwise the configured max limit, or null when that is blank.
+   */
+  private Double getMaximumChoices(Question question) {
+    if (question.getSettings() == null || question.getSettings().isSingleChoice()) {
+      return 1.0;
+    }
+    String maxLimit = question.getSettings().getMaxLimit();
+    if (maxLimit == null || maxLimit.isEmpty()) {
+      return null;
+    }
+    return Double.parseDouble(maxLimit);
   }
 
 
@@ -475,44 +453,23 @@
     }
 
     // Missing settings or single choice require exactly one counted option.
-    if (question.getSettings() == null) {
+    if (question.getSettings() == null || question.getSettings().isSingleChoice()) {
       return defaultLimit(multipleChoiceOptionCodes);
     }
 
-    if (question.getSettings() != null && question.getSettings().isSingleChoice()) {
-      return defaultLimit(multipleChoiceOptionCodes);
-    }
+    // A blank max falls back to the total number of choice options on the question, inactive
+    // ones included, and a blank min falls back to 1. For example, min "2" and max "3" accept
+    // two or three counted options but reject four.
+    Double maximum = getMaximumChoices(question);
+    double max = maximum == null ? question.getChoiceOptions().size() : maximum;
 
     double min;
-    double max;
-
-    if (question.getSettings() == null) {
-
+    if (question.getSettings().getMinLimit() == null) {
       min = 1;
-      max = question.getChoiceOptions().size();
-
+    } else if (question.getSettings().getMinLimit().isEmpty()) {
+      min = 1;
     } else {
-
-      // A blank max falls back to the total number of choice options on the question, inactive
-      // ones included, and a blank min falls back to 1. For example, min "2" and max "3" accept
-      // two or three counted options but reject four.
-      if (question.getSettings().getMaxLimit() == null) {
-        max = question.getChoiceOptions().size();
-      } else {
-        if (question.getSettings().getMaxLimit().isEmpty()) {
-          max = question.getChoiceOptions().size();
-        } else {
-          max = Double.parseDouble(question.getSettings().getMaxLimit());
-        }
-      }
-
-      if (question.getSettings().getMinLimit() == null) {
-        min = 1;
-      } else if (question.getSettings().getMinLimit().isEmpty()) {
-        min = 1;
-      } else {
-        min = Double.parseDouble(question.getSettings().getMinLimit());
-      }
+      min = Double.parseDouble(question.getSettings().getMinLimit());
     }
     isWithinLimits = min <= multipleChoiceOptionCodes.size() && multipleChoiceOptionCodes.size() <= max;
     return isWithinLimits;
